getNetworkType is harder to follow than it needs to be. It threads a mutable result variable through a nested if/else chain. It seeds that variable with a value that a comment admits is never returned. It calls getType() up to three times. It pairs every case of the subtype switch with an assignment and a break. The boolean helpers also qualify their own class's constants for no reason.

The wanted outcome is for each outcome to read directly as the value it returns, with every result staying exactly as it is today.

getNetworkType works out its answer by assigning a local int, netState, in one of several branches and returning it once at the bottom. The variable starts at TYPE_NONE. A comment right above that initialisation says the starting value is never what gets returned, because every branch overwrites it. The code is explaining away its own idiom: the single-exit style forces a placeholder value that means nothing, and a reader has to trust the comment instead of seeing why it is so.

The branching is nested as well. The null check opens an if/else-if/else. The connected case then opens a second if/else-if chain on networkInfo.getType(), which calls getType() afresh for each comparison, up to three times on the mobile path. Inside that sits the subtype switch. There, every case group writes netState and then breaks. The 2G group even has its break indented one level deeper than the assignment above it. The not-connected result, TYPE_DISCONNECTED, appears at the very end of the method in the outer else, far from the isConnected() test that decides it.

I want each outcome to be a return at the point where it is decided. The two cheap exits come first as guard clauses. A null NetworkInfo returns TYPE_NONE. A NetworkInfo that is not connected returns TYPE_DISCONNECTED. After those two, the remaining code only deals with a connected network. The transport becomes a switch on networkInfo.getType(), so the value is read once. ConnectivityManager.TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE are compile-time int constants, so they are legal case labels, just as the TelephonyManager network types already are in the inner switch.

The mobile case holds the existing subtype switch, and every case group now returns its TYPE_ code instead of assigning and breaking. The outer default covers Bluetooth, VPN and any other connected transport. It returns TYPE_UNKNOWN and keeps its existing comment. The netState variable and its apologetic comment disappear completely.

I also considered pulling the subtype mapping into a separate private method that takes the subtype and returns a code. That would read nicely. However, the transport switch already gives the subtype switch its own case, and placing it directly under that case keeps the subtype labels at the indentation they have now. The separate method would add a second entry point without making any branch clearer. A table or map from subtype to generation would be a bigger departure from this class's plain style, and it would hide the grouping that the case labels show at a glance.

One thing needs care with a switch nested inside a case of another switch: the inner switch must not fall through into the outer default. Every inner path returns, including the inner default, which returns TYPE_UNKNOWN. There is no break anywhere in it, so the inner switch cannot complete normally and control never reaches the outer default. The outer switch likewise has a default and returns on every path. The method therefore needs no trailing return, and javac would in fact reject one as unreachable. That is why the final return netState goes as well.

The boolean helpers get the same small cleanup. hasNetwork, isConnected and isMobile all write NetworkUtil.TYPE_NONE, NetworkUtil.TYPE_UNKNOWN and so on from inside NetworkUtil itself. The qualifier adds nothing there and makes the long conditions harder to scan. Inside getNetworkType the new returns also use the bare names, so the whole class except isWifi refers to its own codes one way. isWifi already fits on one short line, so I leave it as it is. The comparisons in the helpers stay exactly the same: hasNetwork still accepts TYPE_DISCONNECTED, isConnected still excludes it, and isMobile still accepts only the four generation codes.

Here are some examples checked against both versions. A connected Wi-Fi network currently flows into the second branch of the inner if chain, sets netState to TYPE_WIFI and returns 3. With the switch it hits the TYPE_WIFI case and returns 3 directly. A connected mobile network on LTE currently reaches the subtype switch, assigns TYPE_4G, breaks out, skips the remaining else branches and returns 6. It now returns 6 from the NETWORK_TYPE_LTE case. A NetworkInfo that exists but is not connected returns 1 in both versions. Today that comes from the outer else; with the change it comes from the second guard clause. A connected mobile link with a subtype outside the listed ones returns -1 in both versions, via the inner default.

The documentation comments remain accurate. The method comment still describes what happens: null gives TYPE_NONE, not connected gives TYPE_DISCONNECTED, and otherwise the transport decides, with mobile split by radio subtype. The comment before the LTE case still holds, since other mobile subtypes still fall to TYPE_UNKNOWN. The class comment's claim that each boolean helper calls getNetworkType once stays true. The only comment that becomes false is the one about the unused starting value, and it goes together with the variable it described.

Nothing a caller sees changes. getNetworkType stays public with the same signature and returns the same int for every state. The boolean helpers keep their names, parameters and results. The once-per-second refresh of bNetWorkOK through isConnected, the Wi-Fi versus mobile decision in the weex Network module, and the test that expects hasNetwork, isConnected and isMobile all to hold on a mobile connection all see identical values. The package-private TYPE_ constants keep their names and numbers, so any code in the package comparing against them is unaffected.

A test for this should pin the mapping down, not the structure. The important cases are a null active NetworkInfo giving TYPE_NONE, and a present but unconnected one giving TYPE_DISCONNECTED. A connected ethernet or Wi-Fi network should give its own code. A connected mobile network should be checked with one subtype from each generation group, for example EDGE for 2G, HSPA for 3G, LTE and NR, plus an unlisted subtype for TYPE_UNKNOWN. A connected transport that is neither ethernet, Wi-Fi nor mobile should also give TYPE_UNKNOWN.

The unlisted-subtype and other-transport cases matter most. With the new nesting, a fall-through from the inner switch into the outer default would leave them unchanged, since that would give the same value. Asserting each of them explicitly keeps the behaviour fixed regardless of how the branches are arranged.

@@ -34,14 +34,14 @@
      */
     public static boolean hasNetwork(Context context) {
         int type = getNetworkType(context);
-        return type != NetworkUtil.TYPE_NONE && type != NetworkUtil.TYPE_UNKNOWN;
+        return type != TYPE_NONE && type != TYPE_UNKNOWN;
     }
 
     public static boolean isConnected(Context context) {
         int type = getNetworkType(context);
         // True only for ethernet, Wi-Fi or a recognised mobile generation, because every other
         // code is excluded.
-        return type != NetworkUtil.TYPE_NONE && type != NetworkUtil.TYPE_UNKNOWN && type!= NetworkUtil.TYPE_DISCONNECTED;
+        return type != TYPE_NONE && type != TYPE_UNKNOWN && type != TYPE_DISCONNECTED;
     }
 
     public static boolean isWifi(Context context) {
@@ -54,7 +54,7 @@
      */
     public static boolean isMobile(Context context) {
         int type = getNetworkType(context);
-        return type == NetworkUtil.TYPE_2G || type == NetworkUtil.TYPE_3G || type == NetworkUtil.TYPE_4G || type == NetworkUtil.TYPE_5G;
+        return type == TYPE_2G || type == TYPE_3G || type == TYPE_4G || type == TYPE_5G;
     }
 
     /**
@@ -64,17 +64,21 @@
     public static int getNetworkType(Context context) {
         ConnectivityManager connectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
-        // Every branch below assigns netState, so this starting value is never what gets returned.
-        int netState = NetworkUtil.TYPE_NONE;
+        if (networkInfo == null) {
+            return TYPE_NONE;
+        }
+        if (!networkInfo.isConnected()) {
+            return TYPE_DISCONNECTED;
+        }
 
-        if (networkInfo == null) {
-            netState = NetworkUtil.TYPE_NONE;
-        } else if (networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                netState = NetworkUtil.TYPE_ETHERNET;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                netState = NetworkUtil.TYPE_WIFI;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+
+            case ConnectivityManager.TYPE_MOBILE:
                 // Groups the radio subtypes into generations. For example, EDGE maps to TYPE_2G
                 // and HSPA maps to TYPE_3G.
                 switch (networkInfo.getSubtype()) {
@@ -84,8 +88,7 @@
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_GSM:
-                        netState = NetworkUtil.TYPE_2G;
-                            break;
+                        return TYPE_2G;
 
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -97,31 +100,24 @@
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        netState = NetworkUtil.TYPE_3G;
-                        break;
+                        return TYPE_3G;
 
                     // Only LTE maps to 4G and NR to 5G. Any other mobile subtype falls to
                     // TYPE_UNKNOWN, which hasNetwork and isConnected both treat as no network.
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        netState = NetworkUtil.TYPE_4G;
-                        break;
+                        return TYPE_4G;
 
                     case TelephonyManager.NETWORK_TYPE_NR:
-                        netState = NetworkUtil.TYPE_5G;
-                        break;
+                        return TYPE_5G;
 
                     default:
-                        netState = NetworkUtil.TYPE_UNKNOWN;
+                        return TYPE_UNKNOWN;
                 }
-            } else {
+
+            default:
                 // Connected transports other than ethernet, Wi-Fi and mobile, such as Bluetooth or
                 // VPN, are reported as TYPE_UNKNOWN.
-                netState = NetworkUtil.TYPE_UNKNOWN;
-            }
-        } else {
-            netState = NetworkUtil.TYPE_DISCONNECTED;
+                return TYPE_UNKNOWN;
         }
-
-        return netState;
     }
 }
